The manifest test only proves that each of our own screens opens. It never rotates a screen or closes it, so a screen that loses or corrupts its saved state on recreation, closes itself after recreation, or throws while it is paused, stopped or destroyed still passes. The test should also take every screen that is meant to stay open through a recreation and then a full teardown. It should report all broken screens in one run and name the stage where each one broke. The existing opening check must stay as strict as it is.

Today the single test, everyDeclaredActivityOpens, reads the declared activities from the PackageManager. It asserts there are more than 20 of them, skips anything outside com.garrolin. and com.dranorix., and builds each remaining screen with setup(). It idles the main looper and compares isFinishing() with whether the name contains .wxapi.. That covers create, start, resume and visible, and nothing after them. The activity it gets is simply dropped. No screen ever sees onSaveInstanceState, a restore from a Bundle, onPause, onStop or onDestroy under the test.

That gap matters because those are the callbacks where screens usually break in ways that opening never shows. Think of a player or pay screen that puts something non-parcelable into its saved state. Or a screen that reads an extra in onCreate but assumes a field is still set after recreation. Or an onDestroy that unregisters something it never registered. A rotation on a device hits all of these, and the current loop cannot see any of them.

I want a second test that keeps the same shape as the first. It goes over every own screen, collects failures in a list, and compares that list with an empty one so one run names everything. For each screen it builds the activity with setup() and idles the looper, as the first test does. Then it calls recreate() on the ActivityController and idles again. Robolectric's recreate saves the instance state, tears the screen down and builds a new instance from that Bundle, much as a rotation does. After that it checks that the new instance is not finishing. Last, it drives pause().stop().destroy() and idles once more so work posted during teardown also runs inside the try.

I keep it as a separate test rather than folding the extra steps into the existing loop. The first test's failure strings and its finishing rule are a contract of their own. If I extend that loop, a screen that now fails on destroy would look like a failure to open, and the .wxapi. rule would tangle with recreation. Two tests also fail separately in the report, so a broken rotation is obviously different from a broken opening.

Both tests need the same list of screens. So the reading of the manifest, the more-than-20 guard and the package filter move into one private helper, ownActivities, that returns the filtered ActivityInfo entries. The first test then loops over that list instead of over the raw array and loses its inline continue. Its behaviour does not change: the same guard runs first, the same names are checked, the same strings go into failed. I also add an assertion in the helper that the filtered list is not empty. The existing guard counts every declared activity, SDK screens included, so a manifest with only SDK screens would pass it and then check nothing. The new assertion closes that without loosening anything.

The .wxapi. entries are skipped in the new test. The first test already requires them to finish during setup, so there is no open screen to recreate. A screen that is already finishing after setup is skipped as well. The first test reports it under its own name, and reporting it twice would only add noise. A screen that is alive after setup but finishing after recreate is recorded as "name finishing after recreate". Its teardown is not attempted, since it has already closed itself.

For throws I keep one try per screen, as the first test does, but I track a phase string that moves through setup, recreate and destroy. The catch adds "name during phase: exception" and prints the stack trace as before. Without the phase, a failure message for a screen that opens fine in the first test but throws here would not say whether the saved state or the teardown is to blame. The variable is set before the try and changed inside it. That is legal because no lambda captures it.

The new test must call TestBackend.login() itself. Robolectric gives each test a fresh application. intentFor reads UserManager.instance.getCurrentUser().getId() for UserHomeActivity, and the settings screens need the demo user too. JUnit does not promise test order, so relying on the first test having logged in would be wrong. The backend stays started once per class by startBackend.

To hold the controller I need ActivityController from org.robolectric.android.controller, typed as ActivityController<? extends Activity>. The cast to Class<? extends Activity> stays the same as in the first test, and buildActivity infers the capture, so setup(), recreate(), pause(), stop() and destroy() all chain without further casts. That import is the only new dependency. Everything else is already used in the file.

Take the UserHomeActivity case with the demo user's id in KEY_ID. Today it gets one create-to-resume pass. If it stays open, nothing more is checked. With the new test it is recreated from its saved Bundle, and the restored instance must not finish. Suppose its onSaveInstanceState puts a non-parcelable object into the Bundle and Robolectric throws while saving. The first test still passes it, but the new test adds "com.garrolin.main.ui.user.home.UserHomeActivity during recreate:" followed by the exception. A .wxapi. entry gives "name finishing: false" in the first test if it stays open, exactly as now, and the new test passes it by.

The comments have to follow. The file header says TestBackend.login comes first "in the test" and lists the failure rules of one test only. It now needs to say that login comes first in each test and describe the second test's stages and messages. The class Javadoc says every screen opens. I add a line that every screen that stays open also survives being recreated and destroyed, and keep the existing sentence as it is. The comment about the more-than-20 guard moves with the guard into the helper and stays true there.

What the new test pins down is that no own screen outside .wxapi. throws while saving or restoring state, closes itself after recreation, or throws during pause, stop or destroy or the looper work they post. Together with the sharpened non-empty check, a filtered list that comes back empty can no longer slip through either test.

@@ -2,9 +2,12 @@
  * Reads every activity the manifest declares from the PackageManager and builds each one from the
  * app's own packages under Robolectric, with the extras that intentFor supplies. It runs the main
  * looper after each build and collects every failure in one list, so a single run reports all
- * broken screens. The backend is started once per class, and TestBackend.login comes first in the
- * test because intentFor reads the current user's id. A screen fails if it throws, or if it is in
- * a .wxapi. package and stays open, or is outside one and finishes.
+ * broken screens. The backend is started once per class, and TestBackend.login comes first in each
+ * test because intentFor reads the current user's id. A screen fails the first test if it throws,
+ * or if it is in a .wxapi. package and stays open, or is outside one and finishes. A second test
+ * takes every screen outside a .wxapi. package through recreate, as a rotation does, and then
+ * through pause, stop and destroy. It reports the phase in which a screen throws, and any screen
+ * that finishes after recreate.
  */
 package com.garrolin.music_hotpot;
 
@@ -37,10 +40,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Every screen the manifest declares opens under Robolectric (the demo user logged in, as the
  * settings screens need), with the extras its own intent factory gives; only the WeChat entries close at once.
+ * Every screen that stays open also survives being recreated from its saved state and then destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
@@ -82,14 +87,8 @@
   public void everyDeclaredActivityOpens() throws Exception {
     TestBackend.login();
     Application app = RuntimeEnvironment.getApplication();
-    ActivityInfo[] declared = app.getPackageManager()
-        .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-    // More than 20 guards against an empty or partial list, which would let the loop pass with
-    // nothing checked.
-    assertTrue(declared.length > 20);
     List<String> failed = new ArrayList<>();
-    for (ActivityInfo info : declared) {
-      if (!info.name.startsWith("com.garrolin.") && !info.name.startsWith("com.dranorix.")) continue; // the SDKs' own screens
+    for (ActivityInfo info : ownActivities(app)) {
       try {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
@@ -110,4 +109,58 @@
     // Comparing with an empty list puts every failed name in the assertion message.
     assertEquals(new ArrayList<String>(), failed);
   }
+
+  @Test
+  public void everyOpenScreenSurvivesRecreateAndDestroy() throws Exception {
+    TestBackend.login();
+    Application app = RuntimeEnvironment.getApplication();
+    List<String> failed = new ArrayList<>();
+    for (ActivityInfo info : ownActivities(app)) {
+      if (info.name.contains(".wxapi.")) continue; // these close during setup, so there is nothing to recreate
+      String phase = "setup";
+      try {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+        ActivityController<? extends Activity> controller =
+            Robolectric.buildActivity(cls, intentFor(app, info.name)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (controller.get().isFinishing()) continue; // everyDeclaredActivityOpens reports this one
+        // recreate() saves the instance state, destroys the screen and builds a new one from that
+        // state, as a rotation does.
+        phase = "recreate";
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (controller.get().isFinishing()) {
+          failed.add(info.name + " finishing after recreate");
+          continue;
+        }
+        phase = "destroy";
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+      } catch (Throwable e) {
+        failed.add(info.name + " during " + phase + ": " + e);
+        e.printStackTrace();
+      }
+    }
+    assertEquals(new ArrayList<String>(), failed);
+  }
+
+  /**
+   * The activities the manifest declares in the app's own packages; the SDKs' own screens are left
+   * out.
+   */
+  private static List<ActivityInfo> ownActivities(Application app) throws Exception {
+    ActivityInfo[] declared = app.getPackageManager()
+        .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    // More than 20 guards against an empty or partial list, which would let the loop pass with
+    // nothing checked.
+    assertTrue(declared.length > 20);
+    List<ActivityInfo> own = new ArrayList<>();
+    for (ActivityInfo info : declared) {
+      if (info.name.startsWith("com.garrolin.") || info.name.startsWith("com.dranorix.")) own.add(info);
+    }
+    // The guard above also counts the SDKs' screens, so the app's own list is checked separately.
+    assertTrue(!own.isEmpty());
+    return own;
+  }
 }
